The deep link test's helpers say the same things more than once. The check that an activity is the expected screen, with its text dump as the failure message, is written out both in the shared assertion and in the unresolved-link test. The two dump searches repeat the same shape, and the opening helper looks up the application twice while mixing manifest resolution with running the app. Tidy this so each rule is stated once and a future change to it cannot miss a copy. Every check, its order and its failure message must stay as they are.

The helper `open` does two jobs in one body. It builds a browsable VIEW intent, asks the package manager which activity would receive it and asserts that this is `SplashActivity`. It then pins the intent to that component and runs the app with `start` and `settle`. The first half is about the manifest and the second about what the app does afterwards, yet a reader has to take both in at once. It also calls `RuntimeEnvironment.getApplication()` twice and reads `target.activityInfo.name` twice, although both pairs are meant to be the same value.

The more important repetition is in the assertions. `assertShows` dumps the activity with `describe`, then compares `MainActivity.class` with `activity.getClass()` and uses the dump as the message. The unresolved-link test does exactly the same with `SplashActivity.class`, written out by hand. The useful convention, that a wrong screen prints its full contents, therefore lives in two places. If somebody improves the message in one, nothing reminds them of the other.

I want one helper that takes the expected screen and the activity, performs that comparison and returns the dump. Returning the dump matters because `assertShows` goes on to search it, and describing the activity a second time would be wasteful and could in principle read a different state. The splash test simply ignores the return value. I call the helper `assertEndsOn`, with the expected class first, matching the order `assertEquals` uses.

Inside `assertShows`, the remaining two assertions also share a shape: the dump is the message, and the dump must contain some text followed by a newline. I give that a small helper, `assertLineEnd`, which appends the newline itself. I considered making it match whole lines by putting a newline in front as well, but the present fragment check has no such front anchor. Adding one would reject a fragment line that is indented or preceded by other text, which is a change of meaning I don't want to smuggle into a tidy-up. The title check does have a front anchor, and it keeps it by passing the leading newline and two spaces as part of its argument.

A concrete case shows the title check is untouched. Suppose the expected title is `Billet` and the dump has an indented line reading `Billet coil`. Today the search is for a newline, two spaces, `Billet` and a newline, which that line does not satisfy, so the assertion fails and prints the dump. With the helper, the argument is the newline, two spaces and `Billet`, the helper adds the final newline, and the searched string is character for character the same. The comment explaining why a longer title must not pass stays true, so it stays beside the call.

The unresolved link for price 999 goes the same way. If the app stays on the splash, the present comparison is `SplashActivity` against `SplashActivity` and passes, and `assertEndsOn` makes that same comparison. If it wrongly reached `MainActivity`, both forms would fail with the dump of that screen as the message. The following `isFinishing` check remains in the test, since it belongs to that case only and says something the class comparison cannot.

For `open`, I move everything up to the pinned intent into `resolve`, which returns an `Intent`, and leave `open` as the step that starts and settles it. `resolve` holds the application and the receiver's class name in locals, so the name that is asserted is visibly the name the intent is pinned to. `open` keeps its signature and its `throws Exception`, which `start` and `settle` probably need. `resolve` calls only platform and test-library methods that declare no checked exception, so it needs no such clause.

Reading `activityInfo.name` straight off the result of `resolveActivity` makes the `ResolveInfo` local unnecessary, so its import goes and one for `Application` comes in. This doesn't alter the case where nothing matches the link. A null result causes a `NullPointerException` today when the field is read for the assertion, and it still does, just one statement earlier. Giving that case a friendlier message might be worthwhile, but it would be a different outcome and so a separate piece of work.

I leave the literal links in the tests alone. Pulling a common prefix into a constant would remove some characters, but a complete link is easy to read at the point where it is tapped, and it is also the failure message in the resolution check. `assertShows` likewise keeps its parameters, so the tests calling it should need no attention. Folding `open` into it would be possible, but the splash test needs the opened activity itself, so keeping the two apart serves both uses.

No new test case is called for, because these helpers exist only to serve the tests. What has to hold is that each scenario keeps its full set of checks: the receiver is the splash, the final activity is the expected class, the fragment line and the title line are present, and the unresolved link leaves an unfinished splash. The checks run in the same order and carry the same messages, so a failure reads as it does now.

@@ -8,8 +8,8 @@
 package mint.steel.com.steelmint.account;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -36,30 +36,51 @@
 public class DeepLinkTest {
 
     /** The VIEW intent a browser or messenger sends, resolved through the manifest as Android does. */
-    private static Activity open(String link) throws Exception {
+    private static Intent resolve(String link) {
+        Application app = RuntimeEnvironment.getApplication();
         // A browser's link carries CATEGORY_BROWSABLE, so only filters that accept browsable links
         // can match, just as on a real tap.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // resolveActivity returns the one activity the system would pick, so the next check proves
         // that the manifest, not the test, sends the link to the splash.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        String receiver = app.getPackageManager().resolveActivity(view, 0).activityInfo.name;
         // The link is the failure message, so a failure names which link resolved elsewhere.
-        assertEquals(link, SplashActivity.class.getName(), target.activityInfo.name);
-        // setClassName pins the intent to the resolved component. settle then runs until the
-        // splash has handed off, or until nothing more happens.
-        return settle(start(view.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name)));
+        assertEquals(link, SplashActivity.class.getName(), receiver);
+        // setClassName pins the intent to the resolved component.
+        return view.setClassName(app, receiver);
+    }
+
+    /** Taps the link: starts the activity that receives it and returns the one the app ends on. */
+    private static Activity open(String link) throws Exception {
+        // settle runs until the splash has handed off, or until nothing more happens.
+        return settle(start(resolve(link)));
     }
 
     /**
-     * The whole dump is each assertion's message, so a mismatch prints the full screen.
+     * Checks which screen the app ended on and returns its dump for further checks. The whole dump
+     * is the assertion's message, so a mismatch prints the full screen.
      */
+    private static String assertEndsOn(Class<? extends Activity> screen, Activity activity) {
+        String shown = describe(activity);
+        assertEquals(shown, screen, activity.getClass());
+        return shown;
+    }
+
+    /**
+     * Some line of the dump must end with the given text. A caller that needs the whole line to
+     * match starts the text with a newline. The dump is the message here too.
+     */
+    private static void assertLineEnd(String shown, String lineEnd) {
+        assertTrue(shown, shown.contains(lineEnd + "\n"));
+    }
+
+    /** A resolved link ends on MainActivity, in the given fragment and with the given text. */
     private static void assertShows(Activity activity, Class<?> fragment, String text) {
-        String shown = describe(activity);
-        assertEquals(shown, MainActivity.class, activity.getClass());
-        assertTrue(shown, shown.contains("Fragment: " + fragment.getName() + "\n"));
+        String shown = assertEndsOn(MainActivity.class, activity);
+        assertLineEnd(shown, "Fragment: " + fragment.getName());
         // Matching the text as its own indented line stops a longer title that merely contains it
         // from passing.
-        assertTrue(shown, shown.contains("\n  " + text + "\n"));
+        assertLineEnd(shown, "\n  " + text);
     }
 
     @Test
@@ -84,7 +105,7 @@
         // Id 999 is one the server cannot resolve.
         Activity splash = open("https://www.company.example/prices/999");
 
-        assertEquals(describe(splash), SplashActivity.class, splash.getClass());
+        assertEndsOn(SplashActivity.class, splash);
         // Not finishing shows that the splash stays open rather than closing with nowhere to go.
         assertFalse(splash.isFinishing());
     }
